The screening result on this screen is fetched once when it opens and again only after the screen is paused and resumed. Prices, change percentages and volumes in the table therefore go stale while the user watches, and the only way to see fresh numbers is to leave and come back. Screens that open this one should be able to ask for the result to refresh itself on a fixed period, in seconds, passed with the intent. It must keep the user's scroll position and selected row, and show no waiting dialog each time. Without that setting, nothing should change.

Today `requestData` is the only way a result is fetched. It shows the waiting dialog, calls `flashAllCancel` on the shared `QuoteDataEng`, takes a new order id and adds a `addStockSlecData` request for `blockID` and `curIndex`, with this activity as the callback. It runs once from `onCreate`. After that it runs only from `onResume`, and only when `isPause` is set and `L2noticeFlag` is not. On a screen that lists live prices, a table that never updates while it is in view is a real gap. The columns come from the result's field indexes, such as current price, 涨跌幅 or 成交量.

The option should come through the intent, like `indexID`, `preID` and `title` already do, because the caller decides which screening it opens. I read an int extra `refreshSec`. `Bundle.getInt` returns 0 for a missing key, so the caller that opens this screen today from DataAnalysisActivity keeps exactly the present behaviour. Zero or a negative value means off. A positive value below a small floor of 5 seconds is raised to 5, so a careless caller cannot make the screen hit the server every second. The value is stored in milliseconds in `refreshInterval`.

For the timing I use a plain `Handler` with `postDelayed` and a `Runnable`. The file already relies on `Handler` for `showErrorHandler`, so this stays in the same style and needs no new import. A `java.util.Timer` would run its task on a background thread and push the request scheduling off the main thread, for no benefit. `ViewFlipper.setFlipInterval` shows the idea of an interval, but it belongs to the popup and has nothing to do with data.

The next refresh is planned when the previous result has been shown, not on a fixed clock. I call `scheduleRefresh` right after `closeWait` at the end of `setData`. That way a slow server never gets a second request stacked on an unanswered one. And because `requestData` itself clears any pending refresh first, there is at most one refresh outstanding at a time. `scheduleRefresh` also removes any existing callback before posting, so a second `setData` cannot double the schedule.

An automatic refresh must not flash the modal "正在请求数据..." dialog every few seconds. So `requestData` gains a boolean that says whether to show it. The existing no-argument `requestData` keeps its meaning by passing true, so `onCreate` and `onResume` still show the dialog. The refresh runnable passes false. `setData` still calls `closeWait` in both cases. After a silent request, the stored dialog is most likely the one from an earlier request, already dismissed, and dismissing it again is harmless. No automatic refresh can happen before the first `setData`, and the first request always went through `showWaiting`.

The user's place in the table survives a refresh without extra work. `fillData` reads `getPreX`, `getPreY` and `getSelRow` before `delAllItems` and restores them with `setXY` and `setSelRow` afterwards. `setData` rebuilds the heading only while `isNoData` is true, so a refresh of a non-empty table keeps the heading. The popup actions keep working on the refreshed `stockSlecData`, since `setData` replaces it before `fillData` runs.

Visibility matters. While the screen is hidden there is no point asking for data. A request in flight could also fire the L2 notice path in `showErrorHandler`, which only acts when `isShow` is true. `onPause` already clears `isShow`, and I also remove the pending refresh there. The runnable checks `isShow` before requesting, and `scheduleRefresh` plans nothing when `isShow` is false. That covers a result that arrives after the screen was paused.

On `onResume` there are two cases. If the existing condition holds, `requestData` runs and the chain restarts from its `setData`. Otherwise, when no notice page was opened and a result is already on screen (`stockSlecData != null`), I call `scheduleRefresh` so the cycle continues where `onPause` stopped it. The first `onResume` after `onCreate` finds `stockSlecData` still null and plans nothing. The request from `onCreate` is already on its way and its `setData` will plan the first refresh. After a notice page, `L2noticeFlag` keeps both branches off. An automatic refresh would probably just trigger the same notice again.

Errors need a decision too. `showErrorHandler` shows an alert for every error except the html and page messages. A silent refresh that keeps failing on a timer would stack alerts on top of each other. Since refreshes are only planned from `setData`, a failed request does not plan another. I also remove any pending refresh in `showErrorHandler` after `closeWait`, so an error stops the cycle cleanly. The next `onResume` starts it again. The user sees one alert per failure, not one every interval.

Threading is straightforward. `refreshHandler` is created in a field initializer, like `showErrorHandler`, so it is bound to the main looper and the runnable runs on the UI thread. `setData` may probably be called from the engine's thread through `dispatch`. `removeCallbacks` and `postDelayed` are safe to call from any thread, so `scheduleRefresh` can be called from there.

Examples, with the screen in view. With `refreshSec` 30, the present code shows the first result and then nothing changes until the user leaves. With the change, 30000 ms after each result is drawn, a silent request goes out and the table is rebuilt in place with the same row selected. With `refreshSec` 3, the period becomes 5000 ms. With the extra missing, `refreshInterval` is 0, `scheduleRefresh` posts nothing, and the screen behaves exactly as today.

A test should pin down the following. A missing or non-positive extra never posts a refresh. A positive value below the floor is raised to it. After `setData` exactly one refresh is pending, and it is gone after `onPause` or an error. The automatic path does not call `showWaiting`. `OnAction(g, 2, 0)` is untouched and still opens the chart for row 0.

@@ -114,6 +114,29 @@
 
 	int optIndex = 0;
 	long currentBlockID = 0;
+
+	/**
+	 * Shortest automatic refresh period in seconds. A smaller positive "refreshSec" extra is raised
+	 * to this value so the screen never asks the server more often.
+	 */
+	private static final int MIN_REFRESH_SECONDS = 5;
+	/**
+	 * Automatic refresh period in milliseconds, read from the "refreshSec" extra. 0 turns the
+	 * automatic refresh off, which is the case when the extra is missing.
+	 */
+	private long refreshInterval = 0;
+	private Handler refreshHandler = new Handler();
+	/**
+	 * Requests the result again without the waiting dialog. It does nothing while the screen is
+	 * hidden; the next refresh is planned by setData once the new result has been shown.
+	 */
+	private Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			if (isShow) {
+				requestData(false);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +148,15 @@
 		curIndex = bundle.getShort("indexID");
 		preIndex = bundle.getShort("preID");
 		String title = bundle.getString("title");
+		// Bundle.getInt returns 0 for a missing key, so screens opened without "refreshSec" are
+		// never refreshed automatically.
+		int refreshSec = bundle.getInt("refreshSec");
+		if (refreshSec > 0) {
+			if (refreshSec < MIN_REFRESH_SECONDS) {
+				refreshSec = MIN_REFRESH_SECONDS;
+			}
+			refreshInterval = refreshSec * 1000L;
+		}
 		
 		backLogo = (ImageView)findViewById(R.id.backLogo);
 		backLogo.setOnTouchListener(this);
@@ -273,19 +305,44 @@
 
 	
 	/**
+	 * request data from server, showing the waiting dialog
+	 */
+	private void requestData() {
+		requestData(true);
+	}
+
+	/**
 	 * request data from server
-	 */
-	private void requestData() {
-		
+	 * @param showDialog
+	 *            false for an automatic refresh, which keeps the current table on screen without
+	 *            the waiting dialog
+	 */
+	private void requestData(boolean showDialog) {
+		
+		// This request plans the next refresh through setData, so any pending one is dropped.
+		refreshHandler.removeCallbacks(refreshRunnable);
 		// The waiting dialog is closed by setData when a result arrives, or by showErrorHandler
 		// when an error comes back.
-		showWaiting();
+		if (showDialog) {
+			showWaiting();
+		}
 		// flashAllCancel runs on the engine first. Only then is a fresh order id taken and the new
 		// request added with this activity as its callback.
 		QuoteDataEng.getInstance().flashAllCancel();
 		short orderID = QuoteDataEng.getInstance().getOrderID();
 		QuoteDataEng.getInstance().addStockSlecData(blockID, curIndex, this, orderID);
 		
+	}
+
+	/**
+	 * Plans the next automatic refresh one interval from now, replacing any refresh already
+	 * planned. Nothing is planned when the refresh is off or the screen is hidden.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (refreshInterval > 0 && isShow) {
+			refreshHandler.postDelayed(refreshRunnable, refreshInterval);
+		}
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -332,6 +389,8 @@
 			fillData(m_ListCtrl, f6Data);
 		}
 		closeWait();
+		// The next automatic refresh counts from the moment this result is on screen.
+		scheduleRefresh();
 	}
 
 	/**
@@ -1038,6 +1097,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			closeWait();
+			// An error stops the automatic refresh until the next resume asks again.
+			refreshHandler.removeCallbacks(refreshRunnable);
 			
 			String info = msg.obj.toString();
 			// "goto::error::" is 13 characters long, so substring(13) removes exactly the prefix:
@@ -1083,6 +1144,9 @@
     	if (isPause && isShow && !L2noticeFlag){
     		isPause = false;
     		requestData();
+    	} else if (!L2noticeFlag && stockSlecData != null) {
+    		// No new request now, so the automatic refresh continues where onPause stopped it.
+    		scheduleRefresh();
     	}
 		super.onResume();
 	}
@@ -1091,6 +1155,8 @@
     protected void onPause() {
     	// Clearing isShow makes showErrorHandler skip the notice page while the screen is hidden.
     	isShow = false;
+    	// A hidden screen is not refreshed; onResume plans the next refresh again.
+    	refreshHandler.removeCallbacks(refreshRunnable);
     	super.onPause();
     }
 
